When a settings refresh fails (no connection, a server error, or an OK reply whose body cannot be read), the notification, account and theme cards that were on screen fade out and never come back. The user is left with an empty screen and only the error dialog. A failed refresh should bring back the cards it hid, still holding their previous values. A first load that fails should still show nothing.

At the start, onPreExecute checks whether the push card is visible. If it is, it fades all three cards out with FadeOutAnimation. handleResponse stops the spinner and switches on the response code, and only the OK branch starts FadeInAnimation on the cards again. Any status other than OK or UNAUTHORIZED goes to the default branch, which shows the "Cannot connect to server" dialog and stops there. A malformed body in the OK branch also fails: JSONObject or getJSONObject throws before the fade-in lines and lands in the outer catch, which only logs. In both cases the cards that were on screen before the pull-to-refresh stay faded out. The controls inside them still hold the last good values, so nothing justifies hiding them.

I could make the default branch and the catch fade the cards in unconditionally, as the OK branch does. That would be wrong on a first load. There the push card is not visible, so onPreExecute does not fade anything out, and the controls have never been filled. Showing them after a failure would reveal unticked boxes and an empty email field as if they were the account's settings. So the task records whether it actually faded the cards out: a boolean set right after the three FadeOutAnimation calls. A small helper fades them back in only when that flag is set, and it clears the flag so the cards cannot be restored twice. The OK branch keeps its unconditional fade-in, because after success the controls hold fresh server values. It also clears the flag, and its comment is reworded, since "only in the OK branch" will no longer be true.

The helper is called in two places. One is the default branch, before the dialog. The other is the outer catch, which covers a malformed OK body and any other exception before the OK fade-in. The helper returns early if the fragment is gone. It wraps the animations in its own try that logs, because in the catch path another exception would escape onPostExecute. UNAUTHORIZED is left alone: it logs out, and the settings screen probably goes away with it.

Example: the cards are visible, the user pulls to refresh, and the request throws. Today the response code stays NOT_CONNECTED, the dialog appears, and the screen is empty behind it. With the change, the dialog appears and the three cards fade back in with the old email and checkbox states. Second example: a fresh fragment whose push card is not visible gets a failed first load. The flag is never set, so the behaviour is the same as today, with the dialog showing and the cards staying hidden.

A test should pin down three things. A non-OK status after a visible state restores all three cards. A non-OK status from a hidden state leaves them hidden. An OK status with a body missing "data" restores them through the catch path.

@@ -37,6 +37,11 @@
 
     private String responseCode;
 
+    /**
+     * Whether onPreExecute faded the cards out, so a failed load knows to bring them back.
+     */
+    private boolean cardsFadedOut;
+
     public LoadSettingsTask(SettingsFragment fragment){
         fragmentRef = new WeakReference<>(fragment);
         themePrefs = new ThemePreferences();
@@ -73,6 +78,25 @@
 
     public String getResponseCode() {
         return this.responseCode;
+    }
+
+    /**
+     * Fades the cards back in after a load that did not fill them, but only when this task faded
+     * them out; cards that were never shown stay hidden, so empty controls are not revealed.
+     */
+    private void restoreCards(){
+        if(!cardsFadedOut || fragmentRef.get() == null){
+            return;
+        }
+        cardsFadedOut = false;
+        try {
+            fragmentRef.get().getPushCard().startAnimation(new FadeInAnimation(fragmentRef.get().getPushCard()));
+            fragmentRef.get().getAccountCard().startAnimation(new FadeInAnimation(fragmentRef.get().getAccountCard()));
+            fragmentRef.get().getThemeCard().startAnimation(new FadeInAnimation(fragmentRef.get().getThemeCard()));
+        }
+        catch(Exception e){
+            Log.e(this.getClass().getName(), Utils.stackTraceToString(e));
+        }
     }
 
     protected void handleResponse(String response){
@@ -83,6 +107,8 @@
             switch (getResponseCode()) {
                 default:
                     Log.e(this.getClass().getName(), "Unable to connect to server.");
+                    // The previous values are still in the controls, so show the cards again.
+                    restoreCards();
                     // This inner try keeps a failure to show the dialog, such as a detached
                     // fragment, to a logged error.
                     try {
@@ -151,7 +177,9 @@
                     // server's value, so edits not yet saved are lost.
                     fragmentRef.get().getEmailEdit().setText(jsonData.getString("email"));
 
-                    // The cards fade back in only in the OK branch.
+                    // On success the cards always fade in, even on a first load that never faded
+                    // them out, since the controls now hold the server's values.
+                    cardsFadedOut = false;
                     fragmentRef.get().getPushCard().startAnimation(new FadeInAnimation(fragmentRef.get().getPushCard()));
                     fragmentRef.get().getAccountCard().startAnimation(new FadeInAnimation(fragmentRef.get().getAccountCard()));
                     fragmentRef.get().getThemeCard().startAnimation(new FadeInAnimation(fragmentRef.get().getThemeCard()));
@@ -164,6 +192,9 @@
         }
         catch(Exception e){
             Log.e(this.getClass().getName(), Utils.stackTraceToString(e));
+            // A malformed OK body lands here before the cards fade in, so bring back any the
+            // task faded out.
+            restoreCards();
         }
     }
 
@@ -192,6 +223,7 @@
                 fragmentRef.get().getPushCard().startAnimation(new FadeOutAnimation(fragmentRef.get().getPushCard()));
                 fragmentRef.get().getAccountCard().startAnimation(new FadeOutAnimation(fragmentRef.get().getAccountCard()));
                 fragmentRef.get().getThemeCard().startAnimation(new FadeOutAnimation(fragmentRef.get().getThemeCard()));
+                cardsFadedOut = true;
             }
         }
     }
